The list-item binding keeps its views in generic fields whose meaning depends on the layout type. For the list item that bind produces, the icon sits in nameView, the name in textView and the details in leftView. Every caller has to know this mapping and cast the views itself. The form layout (type 0) has the same problem. A wrong guess only shows up later as a ClassCastException far from the cause.

The views of both layouts should be reachable under their own names, with their real types. Asking for them on a binding of the wrong layout type should fail immediately with a message that names both types.

The class folds several layouts into one set of fields: container, leftView, iconView, nameView, textView and textHolder, plus an int viewType that says which layout is meant. The general seven-argument constructor assigns these purely by position. bind() looks up four children of an inflated list item and calls that constructor with viewType 3. The comment at that call admits the result: leftView gets the details text, iconView gets the holder root a second time, nameView gets the icon, textView gets the name and textHolder gets the text holder.

Anyone using a type 3 binding therefore writes something like (ImageView) binding.nameView to get the icon. That is a cast the compiler cannot check, and the name of the field suggests the opposite of what it holds. The type 0 constructor has the same issue on a smaller scale. Its parameters are properly typed (LinearLayout, TextInputEditText, MyTextInputLayout), but once stored they become plain View fields, and the pairing of iconView with textView and nameView with textHolder is only recorded in a javadoc.

The root cause is that the class exposes only its storage and no per-layout view. The fields are public final and other code probably reads them directly today, so they cannot be renamed or removed. What I can do is add a typed, well-named view of each layout on top of the existing storage. That leaves the positional fields exactly as they are and gives new code a safe path.

For type 3 I add listItemDetails(), listItemIcon(), listItemName() and listItemTextHolder(). They return MyTextView, ImageView, MyTextView and RelativeLayout, which are the types bind() already obtains from ViewBindings.findChildViewById. Each reads the field that bind() actually fills: leftView, nameView, textView and textHolder respectively. I do not add an accessor for the holder itself, because asRelativeLayout() already returns the container for type 3.

For type 0 I add formHolder(), firstInput(), firstInputLayout(), secondInput() and secondInputLayout(). They map to leftView, iconView, textView, nameView and textHolder, following the pairing that the type 0 constructor's javadoc describes. I keep the names neutral ("first" and "second") because nothing in the class says what the two inputs mean. Inventing semantics would be worse than the current generic names.

Each accessor first calls a private requireType(expected, accessorName). It throws IllegalStateException with a message such as "listItemIcon needs a binding of type 3 but this one is type 0". Without that check, calling listItemIcon() on a form binding would cast a TextInputEditText to ImageView and fail with a ClassCastException that says nothing about layout types. The check turns a confusing failure into one that names both the accessor and the mismatch.

I considered fixing the mapping itself, so that bind() would put the icon into iconView and the name into nameView. That would make the fields honest, but it silently changes what every existing reader of nameView and textView gets for a list item. Callers that learned the current mapping would suddenly receive a MyTextView where they cast to ImageView. The accessors leave every field value unchanged, so that risk does not arise.

I also considered rewriting asLinearLayout() and asRelativeLayout() to check viewType and throw a clearer exception. Their comments already say that both branches cast container and that a mismatched container gives a ClassCastException. Changing that exception type is a separate behavioural change that this task does not ask for, so those methods stay as they are.

To keep the type numbers in one place, I add two private constants: FORM_TYPE = 0 and LIST_ITEM_TYPE = 3. The type 0 constructor now assigns FORM_TYPE, which is the same value it always assigned. getRoot() keeps its literal cases, because they cover types 1, 2 and 4 as well, and those layouts get no constants here. Giving them names would be cosmetic churn.

The class also gains a typed five-argument constructor for type 3. It takes the holder, details, icon, name and text holder, and delegates to the general constructor with exactly the positional order bind() uses today. bind() then calls this constructor, and the long comment about the positional mapping moves into its javadoc, where the mapping is actually decided. The five-parameter signature cannot clash with the six-parameter type 0 constructor or the seven-parameter general one.

Here is an example. bind() is called on an inflated list item whose children are all present. Today it returns a binding with viewType 3, nameView is the ImageView and textView is the name MyTextView. After the change it returns a binding with the same viewType and the same field values. In addition, listItemIcon() returns that same ImageView object and listItemName() returns that same MyTextView. Second example: a binding made with the type 0 constructor has viewType 0. Today, casting its nameView to ImageView throws ClassCastException. After the change, listItemIcon() throws IllegalStateException with the message "listItemIcon needs a binding of type 3 but this one is type 0". firstInput() on that binding returns the TextInputEditText that was passed as iconView.

There are some edge cases. A binding built through the public general constructor with viewType 3 but arbitrary views passes the type check and can still fail the cast. The accessors cannot guard against a caller who lies about the type, and the general constructor's javadoc already warns that its contents depend on the caller. A binding with viewType 1, 2 or 4 rejects all of the new accessors, which is correct because none of them describes those layouts. When bind() fails, it still throws the same NullPointerException with the missing resource name, because the lookup chain is untouched.

A test should pin down four things. After bind(), each type 3 accessor returns the same instance as the field it maps to. A type 0 binding's accessors return the objects passed to its constructor. Every type 3 accessor throws IllegalStateException on a type 0 binding and the reverse, and the message names the accessor, the expected type and the actual type. Finally, getRoot() on a bound list item still returns the RelativeLayout holder.

@@ -3,7 +3,9 @@
  * constructor or the bind factory, tells which layout the generic View fields come from. bind
  * attaches to an inflated list item as type 3. It checks each required child by ID and throws
  * NullPointerException with the resource name when one is absent. getRoot uses viewType to choose
- * asLinearLayout, asRelativeLayout or a FingerprintTab cast of the same container field.
+ * asLinearLayout, asRelativeLayout or a FingerprintTab cast of the same container field. Typed
+ * accessors expose the type 0 form views and the type 3 list item views under their own names and
+ * fail with IllegalStateException when called on a binding of another type.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 public final class ListItemBinding implements ViewBinding {
     // Selects which of the shared layouts this binding holds
     public final int viewType;
+    // Layout types that the typed accessors check against
+    private static final int FORM_TYPE = 0;
+    private static final int LIST_ITEM_TYPE = 3;
     public final ViewGroup container;
     public final View textHolder;
     public final View textView;
@@ -44,6 +49,16 @@
         this.nameView = nameView;
         this.textView = textView;
         this.textHolder = textHolder;
+    }
+
+    /**
+     * Type 3: a RelativeLayout list item. Keeps the positional mapping of the general constructor:
+     * leftView gets the details text, iconView the holder root again, nameView the icon, textView
+     * the name and textHolder the text holder. Read them through the listItem accessors.
+     */
+    public ListItemBinding(RelativeLayout listItemHolder, MyTextView listItemDetails, ImageView listItemIcon, MyTextView listItemName,
+            RelativeLayout listItemTextHolder) {
+        this(listItemHolder, listItemDetails, listItemHolder, listItemIcon, listItemName, listItemTextHolder, LIST_ITEM_TYPE);
     }
 
     public static ListItemBinding bind(View view) {
@@ -64,11 +79,9 @@
                     id = R.id.list_item_text_holder;
                     RelativeLayout listItemTextHolder = ViewBindings.findChildViewById(root, id);
                     if (listItemTextHolder != null) {
-                        // Positional mapping for type 3: leftView gets the details text, iconView
-                        // the holder root again, nameView the icon, textView the name and
-                        // textHolder the text holder. Callers therefore read the icon from
-                        // nameView and the name from textView.
-                        return new ListItemBinding(listItemHolder, listItemDetails, listItemHolder, listItemIcon, listItemName, listItemTextHolder, 3);
+                        // The type 3 constructor applies the positional mapping; callers read
+                        // the views through listItemIcon, listItemName and the other accessors.
+                        return new ListItemBinding(listItemHolder, listItemDetails, listItemIcon, listItemName, listItemTextHolder);
                     }
                 }
             }
@@ -120,13 +133,43 @@
         }
     }
 
+    /** Type 3: the details text, held in leftView. */
+    public final MyTextView listItemDetails() {
+        requireType(LIST_ITEM_TYPE, "listItemDetails");
+        return (MyTextView) leftView;
+    }
+
+    /** Type 3: the icon, held in nameView. */
+    public final ImageView listItemIcon() {
+        requireType(LIST_ITEM_TYPE, "listItemIcon");
+        return (ImageView) nameView;
+    }
+
+    /** Type 3: the name text, held in textView. */
+    public final MyTextView listItemName() {
+        requireType(LIST_ITEM_TYPE, "listItemName");
+        return (MyTextView) textView;
+    }
+
+    /** Type 3: the text holder, held in textHolder. */
+    public final RelativeLayout listItemTextHolder() {
+        requireType(LIST_ITEM_TYPE, "listItemTextHolder");
+        return (RelativeLayout) textHolder;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (viewType != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of type " + expected + " but this one is type " + viewType);
+        }
+    }
+
     /**
      * Type 0: a LinearLayout root with a LinearLayout in leftView and two TextInputEditText and
      * MyTextInputLayout pairs, iconView/textView and nameView/textHolder.
      */
     public ListItemBinding(LinearLayout container, LinearLayout leftView, TextInputEditText iconView, MyTextInputLayout textView,
             TextInputEditText nameView, MyTextInputLayout textHolder) {
-        viewType = 0;
+        viewType = FORM_TYPE;
         this.container = container;
         this.leftView = leftView;
         this.iconView = iconView;
@@ -134,4 +177,34 @@
         this.nameView = nameView;
         this.textHolder = textHolder;
     }
+
+    /** Type 0: the LinearLayout held in leftView. */
+    public final LinearLayout formHolder() {
+        requireType(FORM_TYPE, "formHolder");
+        return (LinearLayout) leftView;
+    }
+
+    /** Type 0: the first input, held in iconView. */
+    public final TextInputEditText firstInput() {
+        requireType(FORM_TYPE, "firstInput");
+        return (TextInputEditText) iconView;
+    }
+
+    /** Type 0: the layout of the first input, held in textView. */
+    public final MyTextInputLayout firstInputLayout() {
+        requireType(FORM_TYPE, "firstInputLayout");
+        return (MyTextInputLayout) textView;
+    }
+
+    /** Type 0: the second input, held in nameView. */
+    public final TextInputEditText secondInput() {
+        requireType(FORM_TYPE, "secondInput");
+        return (TextInputEditText) nameView;
+    }
+
+    /** Type 0: the layout of the second input, held in textHolder. */
+    public final MyTextInputLayout secondInputLayout() {
+        requireType(FORM_TYPE, "secondInputLayout");
+        return (MyTextInputLayout) textHolder;
+    }
 }
